When someone is about to clear their blocked apps, the confirmation only asks whether they want to clear "this selection", with no hint of how much they will lose. It should say how many selected apps are about to be cleared, with correct singular and plural wording, so that a large selection isn't wiped by a careless tap. The question for websites, or for an empty app selection, should stay as it is.

The clear confirmation passes one fixed sentence to `BlockingScreensKt.ConfirmDialog`, "Are you sure you want to clear this selection?", whatever the tab and however much is selected. Someone with one app picked and someone with forty read the same words, although the second has far more to rebuild after a mistaken tap. The screen already holds `selectedIds`, which by its name is the set of selected apps, so the number can be had without asking the view model for anything.

I put the wording in a small private static method that takes the pending tab value and the app count. Building the sentence inside the call would bury three cases in an already long argument list. The method compares the tab with "apps" through `c4.i_2.a`. For any other tab it returns today's sentence. I have no separate website count to hand, and showing the app count under a website question would be worse than showing none. A count for sites could follow later if the state offers one.

The integer passed after the composer needs care as well. In 819683760 the three bits that add up to 48 sit in the second argument's position, and they mark the message as a constant. That is true today, but it stops being true once the text depends on the count. If I left the bits set, the dialog could treat the message as unchanged and keep an old number on display if the selection moved while it was open. Taking 48 away gives 819683712, which leaves the message to be compared like the title, whose own three bits are already zero. The other arguments keep their bits.

With the tab "apps" and twelve selected ids, the dialog now asks "Are you sure you want to clear this selection?"; afterwards it asks "Are you sure you want to clear 12 selected apps?". With one id it reads "Are you sure you want to clear 1 selected app?". With no ids, "0 selected apps" would sound odd, so the present sentence stays, as it does for the sites tab at any count. Title, button labels and handlers are passed exactly as before.

Two assumptions still have to be checked. The first is that `selectedIds` holds only apps and matches what the confirm handler clears; if it also keeps ids of apps no longer installed, the number would probably be higher than what the list displays. The second is that callers never pass null for it, which is likely for a selection set, since the size is now read whenever this dialog is drawn. A test should pin the message for the apps tab at zero, one and several ids, and for the sites tab with a non-empty app selection, where no number may appear.

@@ -347,7 +347,11 @@
                 }
                 b4.a_2 onCancel2 = (b4.a_2) cancelAction2;
                 composeUlid.q(false);
-                BlockingScreensKt.ConfirmDialog(title, "Are you sure you want to clear this selection?", "Clear", onConfirm2, onDismiss2, "Cancel", onCancel2, destructive, false, true, false, composeUlid, 819683760, 0, 1280);
+                // The message depends on the tab and the number of selected apps, so its bits in
+                // the flags after composeUlid are left at zero, as the title's are. The dialog then
+                // compares both texts instead of taking them as constant.
+                String message = clearMessage(str, this.selectedIds.size());
+                BlockingScreensKt.ConfirmDialog(title, message, "Clear", onConfirm2, onDismiss2, "Cancel", onCancel2, destructive, false, true, false, composeUlid, 819683712, 0, 1280);
             }
             // Closes the clear-dialog group; the q(true) after it ends the box opened at the top
             // of this branch.
@@ -357,4 +361,20 @@
         // Both the skip path and the drawing path return P3.p_2.a.
         return P3.p_2.a;
     }
+
+    /**
+     * Builds the question asked by the clear confirmation dialog. For the apps tab it names how
+     * many apps are selected. For example, "apps" with 12 gives "Are you sure you want to clear 12
+     * selected apps?".
+     *
+     * The general wording is used for the sites tab, because the count covers apps only, and for
+     * an empty app selection, where a count of zero would read oddly.
+     */
+    private static String clearMessage(String tab, int selectedAppCount) {
+        if (!c4.i_2.a(tab, "apps") || selectedAppCount == 0) {
+            return "Are you sure you want to clear this selection?";
+        }
+        String noun = selectedAppCount == 1 ? "app" : "apps";
+        return "Are you sure you want to clear " + selectedAppCount + " selected " + noun + "?";
+    }
 }
